The aspect-ratio dropdown always opens 30dp below its anchor, whatever the anchor's position. When the anchor sits near the bottom of the screen, there is not enough room below for the list. The window then cannot appear where it is asked to go, so the ratio choices may be cut off or may cover the control that opened them. The popup should still prefer the spot below the anchor. When the list does not fit there, it should open the same distance above the anchor. It should stay on screen even when neither side has enough room.

Today `showProportionPopup` inflates the layout and wraps it in a focusable `PopupWindow`. It measures the content with `UNSPECIFIED` specs and keeps only the measured width. That width is used to centre the window horizontally against `widthPixels`. The vertical position comes from one expression: the anchor's top on screen, plus the anchor's height, plus `SizeUtils.dp2px(30)`. The result goes straight to `showAtLocation` with `Gravity.NO_GRAVITY`. The content height is never read, and neither is the screen height. Nothing compares where the window would end with how much screen there is.

That is the gap. The anchor is whatever view the caller passes. In a camera screen, the button that opens this ratio chooser can easily sit in a bottom toolbar. The requested top can then be close to the bottom edge, or even past it. The window then either hangs off the screen or gets moved by the window manager so that it fits. In the second case it probably lands over the anchor, because nothing in this method keeps it away. Whether it is clipped or shifted probably depends on what `packagePopWindow` sets, which I still have to check. Neither outcome is the layout the method intends.

I want the current placement to stay the default, because every case that fits today should look exactly as it does now. The rule is: try below first. If the bottom of the content would pass the screen height, try the mirror position above the anchor, with the same 30dp gap. If neither side fits, the content is taller than the space on either side, and I still need a position that keeps it on screen. In that case I pull the window up until its bottom meets the screen bottom, and never place its top above zero. Covering part of the anchor is acceptable only in that last case, because no position exists that avoids it.

I considered switching to `showAsDropDown`, which has some built-in flipping behaviour. But that would change how the horizontal centring works. Today the centring is relative to the whole screen, not to the anchor. It would also change what the offsets mean. Keeping `showAtLocation` with `NO_GRAVITY` and only changing how `yOffset` is computed keeps the horizontal behaviour intact. It also keeps the existing comment about offsets counting from the top-left true. I move the decision into a small private helper that takes the anchor top, the anchor height and the content height. That keeps the show method readable, and it is the one place to look at when the rule needs adjusting.

To support this, the measure step also has to keep `getMeasuredHeight()`. With `UNSPECIFIED` that is the content's natural height, the same way the width is its natural width, and I update the comment there to say that both are now used. The 30dp gap was a bare literal. It is now needed for both directions, so I give it a named constant in dp and convert it with `SizeUtils.dp2px` inside the helper. The screen height comes from `getDisplayMetrics()`, which already supplies `widthPixels`. The file's header comment does not say where the window sits, and the Chinese inline comment describes the window as always sitting below. I rewrite both so they mention the fallback above.

Here is an example on a density-3 screen whose `heightPixels` is 2340, with content measured at 600px tall. Take an anchor with its top at 1900 and a height of 100. Today `yOffset` is 1900 + 100 + 90 = 2090, and the window's bottom would be at 2690, which is 350px past the screen. With the new rule, below is 2090, and 2690 is more than 2340, so the helper tries above: 1900 − 90 − 600 = 1210. That is not negative, so the window opens at 1210. Its bottom is at 1810, exactly 90px above the anchor's top.

The example already in the file still gives the same answer. An anchor at y=200 with a height of 100 gives 390 below, and 390 + 600 = 990 fits within 2340, so `yOffset` stays 390. For a window whose content is 2000px tall with the anchor at 1000 and a height of 100, below gives 1190 and 3190 does not fit. Above gives 1000 − 90 − 2000, which is negative. So the helper returns `max(0, 2340 − 2000)` = 340, and the window still sits fully on screen. One known imprecision is that `getLocationOnScreen` counts from the physical top while `heightPixels` may leave out system bars. So the check can be slightly generous near the bottom edge. That is still far better than no check at all.

Nothing else about the popup changes. Callers pass the same arguments and get the same strings back. The preselection still happens before the listener is attached, and the window still dismisses on any check change. The existing call that passes "3:4" with a collecting callback compiles and behaves as before. The horizontal offset and the focusable flag are unaffected.

A test should pin down three cases by reading the popup's shown position, probably through the Robolectric shadow the existing test already relies on. The first is an anchor near the top, where the offset is still anchor bottom plus the 30dp gap. The second is an anchor near the bottom, where the window's top plus its height plus the gap equals the anchor's top. The third is an oversize content case, where the window's bottom lines up with the screen height and its top is never negative.

@@ -1,6 +1,8 @@
 /*
  * Shows a dropdown for choosing a camera aspect ratio: full, 9:16, 3:4 or 1:1. The window is
- * measured and placed on screen first. Then the radio button that matches the current value is
+ * measured and placed on screen first: 30dp below the anchor when it fits there, otherwise 30dp
+ * above it, and pulled back inside the screen when neither side has room. Then the radio button
+ * that matches the current value is
  * checked, and only after that is the change listener attached. When the user picks another ratio,
  * its string is reported and the window closes.
  */
@@ -20,6 +22,9 @@
 import com.viterbi.common.widget.pop.PopupWindowBase;
 
 public class CameraProportionPopup extends PopupWindowBase {
+    // Gap between the anchor and the popup, in dp, used both below and above the anchor.
+    private static final int ANCHOR_GAP_DP = 30;
+
     public CameraProportionPopup(Activity mContext) {
         this.mContext = mContext;
     }
@@ -32,20 +37,23 @@
 
         packagePopWindow();
 
-        // UNSPECIFIED gives the content's natural width for centering. A 1080px screen and 600px
-        // content give xOffset 240.
+        // UNSPECIFIED gives the content's natural width for centering and its natural height for
+        // choosing between below and above the anchor. A 1080px screen and 600px content give
+        // xOffset 240.
         view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int measuredWidth = view.getMeasuredWidth();
+        int measuredHeight = view.getMeasuredHeight();
 
         int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         int xOffset = (windowWidth - measuredWidth) / 2;
 
-        // 水平居中，定位在 anchor 下方 30dp 处
+        // 水平居中，默认定位在 anchor 下方 30dp 处；下方放不下时改到上方 30dp 处
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         // With Gravity.NO_GRAVITY the offsets count from the top-left of the window. For an anchor
-        // at y=200 with a height of 100 on a density-3 screen, 30dp is 90px, so yOffset is 390.
-        int yOffset = location[1] + anchor.getHeight() + SizeUtils.dp2px(30);
+        // at y=200 with a height of 100 on a density-3 screen, 30dp is 90px, so yOffset is 390
+        // whenever the content fits below.
+        int yOffset = computeYOffset(location[1], anchor.getHeight(), measuredHeight);
 
         popWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xOffset, yOffset);
 
@@ -84,4 +92,27 @@
         });
 
     }
+
+    /**
+     * Returns the top of the popup in screen coordinates. The popup goes ANCHOR_GAP_DP below the
+     * anchor when it fits there; otherwise it goes the same gap above the anchor if that fits.
+     * If it fits on neither side, its bottom is aligned with the screen bottom, but its top is
+     * never placed above the top of the screen.
+     */
+    private int computeYOffset(int anchorTop, int anchorHeight, int contentHeight) {
+        int gap = SizeUtils.dp2px(ANCHOR_GAP_DP);
+        int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
+
+        int below = anchorTop + anchorHeight + gap;
+        if (below + contentHeight <= screenHeight) {
+            return below;
+        }
+
+        int above = anchorTop - gap - contentHeight;
+        if (above >= 0) {
+            return above;
+        }
+
+        return Math.max(0, screenHeight - contentHeight);
+    }
 }
